Once kept stars and unstars have been sent to the server, the only way to forget them is to forget every one. A star made offline between reading the kept ones and clearing them is therefore wiped without ever being sent. Callers need to be able to forget exactly the entries they read and sent, leaving anything newer or since replaced. Clearing everything must keep working as it does.

Today getFavorites hands back the kept stars and unstars, and deleteAll runs one prepared statement, __preparedStmtOfDeleteAll, on the database executor. Nothing lies between the two: deleteAll takes no argument, so it cannot know which entries the caller has dealt with. StarRepository reads the pending list and calls deleteAll as separate steps, so whatever is kept in between is cleared along with what was read. The loss is silent, because the user's star simply never reaches the server.

Suppose entries with timestamps 1 and 2 are read, and one with timestamp 3 is kept while those two are being sent. Under the present lines deleteAll leaves nothing, and 3 is gone. With a delete that takes the list that was read, 1 and 2 go and 3 stays for the next round. Deleting everything up to the newest timestamp read would be a smaller statement, but it would also take an entry with an earlier timestamp that was written late, so I prefer to name the entries themselves.

Matching on the timestamp alone is still not quite enough. An upsert can probably put a different entry under a timestamp that was already read. If timestamp 2 is read as a star for s2 and then replaced by an unstar for s2, a delete by timestamp would drop the unsent unstar. So I compare all five columns. The song, album and artist ids can be null, and in SQL an equals sign never matches null, hence IS for those three. The values can be bound by the same insertion.bind that the code just above uses before it fills slot 6, so the placeholders have to stand in that same order: timestamp, songId, albumId, artistId, toStar.

For running it, EntityDeletionOrUpdateAdapter already does this kind of work here, and its handleMultiple takes an array. I give the new field its real type rather than Object, since nothing outside needs it and that saves an unchecked cast. The work goes to DatabaseTasks.executor as deleteAll does, inside runInTransaction so that a batch goes as a whole. Because it runs later, I copy the list into an array before handing it over; a caller that clears or reuses its list afterwards then changes nothing. An empty list deletes nothing, which is the right answer when nothing was pending.

deleteAll keeps its behaviour, so present callers see no difference, and the sending code only gains from this once it passes its list to the new method; that is a separate step. A test should keep two entries, read them, keep a third, delete the list that was read and expect only the third. Another should replace an entry under its own timestamp after the read and expect the replacement to survive. At least one deleted entry should have null ids, so that the IS comparison is pinned down.

@@ -27,6 +27,7 @@
     public final Object __insertionAdapterOfFavorite;
     public final Object __upsertionAdapterOfFavorite;
     public final Object __preparedStmtOfDeleteAll;
+    private final EntityDeletionOrUpdateAdapter<Favorite> __deletionAdapterOfFavorite;
 
     public FavoriteRepository(AppDatabase_Impl database) {
         this.__db = database;
@@ -55,6 +56,18 @@
             }
         });
         this.__preparedStmtOfDeleteAll = new QueueDao(database, 3);
+        // Every column is compared, so that one replaced under the same timestamp is not taken for the old one.
+        this.__deletionAdapterOfFavorite = new EntityDeletionOrUpdateAdapter<Favorite>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `favorite` WHERE `timestamp` = ? AND `songId` IS ? AND `albumId` IS ? AND `artistId` IS ? AND `toStar` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Favorite favorite) {
+                insertion.bind(statement, favorite);
+            }
+        };
     }
 
     /** Keeps a star or unstar; one with the timestamp of a kept one is left out. */
@@ -72,6 +85,18 @@
         return (List<Favorite>) DatabaseTasks.await(new ResultDelivery(this)).extra;
     }
 
+    /**
+     * Forgets the given stars and unstars, once they have reached the server. Those kept since they
+     * were read stay, and so does one that has taken the place of a given one with other values.
+     */
+    public void delete(List<Favorite> favorites) {
+        Favorite[] sent = favorites.toArray(new Favorite[0]);
+        AppDatabase database = (AppDatabase) __db;
+        DatabaseTasks.executor.execute(() -> database.runInTransaction(() -> {
+            __deletionAdapterOfFavorite.handleMultiple(sent);
+        }));
+    }
+
     /** Forgets them all, once they have reached the server. */
     public void deleteAll() {
         DatabaseTasks.executor.execute(() -> DatabaseTasks.update((AppDatabase) __db, __preparedStmtOfDeleteAll));
